Lazy loading in the base fragment judges visibility by the user visible hint alone. A fragment hidden through show/hide, or nested in an off-screen page, loads its main data on its first start, and a hint arriving between two views can load with no view present. Once data is loaded, every later check stops loading, even when the fragment is coming back.

Loading should wait until the fragment is really shown with a started view, and stopping should happen only when it leaves. Subclasses also need to be told when they are shown, including whether that showing began the first load, and when they are hidden. Existing subclasses must keep compiling.

The whole lazy load rests on one expression in isCanLoadData: `userVisibleHint && !isLoadData`. The hint is something a pager sets. A fragment managed by show and hide transactions never has it changed, and its default is true, so for such a fragment the expression amounts to "not loaded yet". The check in onStart then calls initMainData at once, whether or not the fragment is hidden. That defeats the purpose of deferring the load.

Nesting has the same flaw one level down. A child that is the current page of an inner pager has a true hint even while its parent is an off-screen page of an outer pager. Its own onStart sees only its own hint and loads. Nothing here consults the parent, and nothing tells a child when the parent's state changes, so both directions need work.

The second branch is wrong in a different way. Once isLoadData is true, any call ends in stopLoadContentData, because the `else if` does not look at the hint at all. Take a started fragment that receives the hints true, false, true. Today the first call runs initMainData, the second runs stopLoadContentData, and the third, where the user has just come back, runs stopLoadContentData again. I want the first to load, the second to stop, and the third to do neither.

There is also a timing gap around views. isInitData is set by the first onStart and survives the destruction of the view. A pager that detaches its pages can set the hint to true before the new view has been created. If that page was started off screen earlier and never loaded, setUserVisibleHint passes its guard and initMainData runs with no view to fill. After that, onStart skips its check because the flag is still true.

The common cause is that the class reacts to calls and not to changes in state. So I define one answer to "is this shown to the user" and remember the last answer in isShowing. isCanLoadData compares the two and returns when they agree. A change to shown loads if needed, and a change to not shown stops. Repeated calls with the same state become harmless, which matters because more sources will now trigger the check.

The answer itself is isShownToUser: the hint is set, isHidden is false, and the parent, when it is also a BaseMvpFragment, is shown by the same rule. I limit the parent rule to this class on purpose. A plain parent fragment would not pass its changes down, so a child that waited for one could wait forever. Ignoring such a parent leaves the child depending on its own hint and hidden state, which is the safer failure.

I compute the parent's state recursively and do not read its isShowing. isCanLoadData is open, and a subclass may override it without calling super. In that case the parent's remembered flag would stay false and its children would never load. For the same reason the pass to children sits in checkShown, outside the open method. It runs isCanLoadData and then visits each started child through childFragmentManager. The guard on isInitData matters there, since a child without a started view does its own check when it starts. The parent's onStart runs before its children start, so the order works out.

For show and hide I add onHiddenChanged with the same guard as setUserVisibleHint. Consider a fragment added and hidden before its first start: the hint is true, isHidden is true and isLoadData is false. Today onStart calls initMainData. With the new rule the answer is false, isShowing is already false, and the check returns. When the fragment is shown later, isHidden becomes false, the answer changes to true, and initMainData runs exactly once.

To close the view gap, onDestroyView clears isInitData and isShowing. A hint that arrives between two views is then ignored, and the onStart of the new view makes the decision. isLoadData stays as it is until onDestroy, so a recreated view does not trigger a second main load, just as today. Clearing isInitData again in onDestroy becomes pointless, because it can be true only after a start and the view teardown follows every start. The comments that describe when the flags are cleared have to change with this.

Subclasses get two empty hooks, onFragmentShow and onFragmentHide. The first carries a Boolean that is true when this showing has just started the main load. Without it, a subclass that refreshes on every showing would fetch twice the first time. I considered passing a single Boolean for shown or hidden, but the first-load information has no meaning on the hiding side, and two methods read more clearly in an override. Both have empty bodies, so a subclass that ignores them needs no change.

I deliberately leave the activity going to the background out of this. It would be easy to treat onStop as leaving, but the main load runs once per instance. Opening another screen halfway through a request would then stop it, and nothing would start it again on return. Visibility here means the fragment's place among its siblings and parents, and the hook comment says so. A subclass that cares about the background still has onStart and onStop.

View teardown while the fragment is showing is also not reported through the hooks. Calling stopLoadContentData from onDestroyView would be a new call at a delicate moment, since a subclass has possibly released its view references before calling super. I clear the flag silently, and the next view reports its showing afresh with false, because the data was already loaded. That gives a subclass a place to fill a rebuilt view.

On compatibility, isCanLoadData stays open, public and without parameters, and stopLoadContentData keeps its signature. MainScheduleFragment, ScheduleShiftFragment and others extend this class, and two activities hold lists of such fragments, probably to switch between them in a pager or by show and hide. What they will notice is intended: hidden or nested fragments load later, stopLoadContentData no longer runs on return, and it now also runs when a loaded fragment is hidden by a transaction or along with its parent. Whether any subclass relied on the call on return, for example to end a refresh animation, still has to be checked.

Tests should pin down the order of calls. Hints true, false, true on a started fragment give one load, one stop, and two showings with the arguments true and false. A fragment hidden at its first start loads nothing until shown. A child with a true hint inside a parent whose hint is false loads only when the parent's hint turns true, and both are told when the parent leaves. Last, a fragment whose view was destroyed before any load must ignore a true hint and load in the onStart of the new view.

@@ -1,10 +1,14 @@
 /*
  * Builds a fragment lifecycle and defers the presenter's first data load until the fragment is
  * both started and visible. onCreate calls init, onCreateView supplies the view, onViewCreated
- * calls initView, and onActivityCreated calls initData and may register with EventBus. Lazy
- * loading uses two flags. The first onStart sets isInitData, which lets later setUserVisibleHint
- * calls trigger isCanLoadData. isLoadData makes the base check call initMainData once, until
- * onDestroy clears both flags.
+ * calls initView, and onActivityCreated calls initData and may register with EventBus.
+ *
+ * Visible means that the user visible hint is set, that no show/hide transaction hides the
+ * fragment, and that a parent BaseMvpFragment, if there is one, is visible too. Lazy loading uses
+ * three flags. The first onStart of each view sets isInitData, which lets later visibility changes
+ * trigger isCanLoadData. isShowing holds the result of the last check, so only a real change is
+ * acted on. Both are cleared with the view. isLoadData makes the base check call initMainData
+ * once, until onDestroy clears it.
  */
 package mvp.ljb.kt.fragment
 
@@ -25,10 +29,12 @@
 abstract class BaseMvpFragment<P : IPresenterContract> : MvpFragment<P>() {
 
     /**
-     * Both flags are cleared only in onDestroy, so they survive a destroyed and recreated view
+     * isInitData and isShowing describe the current view and are cleared in onDestroyView.
+     * isLoadData is cleared only in onDestroy, so it survives a destroyed and recreated view
      * while the instance lives.
      */
-    private var isInitData = false;//是否初始化过数据
+    private var isInitData = false;//当前视图是否已启动
+    private var isShowing = false;//当前是否对用户可见
     private var isLoadData = false;//是否加载过数据
 
     /**
@@ -69,10 +75,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the first onStart checks; the hint can be set before the fragment starts, and
-        // setUserVisibleHint ignores it until this flag is set.
+        // Only the first onStart of a view checks; the hint and the hidden state can be set before
+        // the fragment starts, and their callbacks are ignored until this flag is set.
         if (!isInitData) {
-            isCanLoadData()
+            checkShown()
             isInitData = true
         }
     }
@@ -81,20 +87,61 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isInitData) {
-            isCanLoadData()
-        }
+            checkShown()
+        }
+    }
+
+    // show/hide 控制是否显示数据
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isInitData) {
+            checkShown()
+        }
+    }
+
+    /**
+     * Checks this fragment and then its started children, whose visibility depends on it.
+     * Children that have not started yet check themselves in their own onStart.
+     */
+    private fun checkShown() {
+        isCanLoadData()
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseMvpFragment<*> && child.isInitData) {
+                child.checkShown()
+            }
+        }
+    }
+
+    /**
+     * Only a parent of this class counts, because no other parent passes its changes down.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        val parent = parentFragment as? BaseMvpFragment<*>
+        return parent == null || parent.isShownToUser()
     }
 
     open fun isCanLoadData() {
-        // Example: visible and not yet loaded calls initMainData and sets the flag; once loaded,
-        // every later check calls stopLoadContentData, whether the fragment is being shown or
-        // hidden.
-        if (userVisibleHint && !isLoadData) {
-            // With a null presenter nothing loads, yet isLoadData is still set.
-            p?.initMainData()
-            isLoadData = true
-        } else if (isLoadData) {
+        val shown = isShownToUser()
+        // Repeated checks with the same result do nothing.
+        if (shown == isShowing) {
+            return
+        }
+        isShowing = shown
+        if (shown) {
+            val isFirstLoad = !isLoadData
+            if (isFirstLoad) {
+                // With a null presenter nothing loads, yet isLoadData is still set.
+                p?.initMainData()
+                isLoadData = true
+            }
+            onFragmentShow(isFirstLoad)
+        } else {
+            // Only a shown fragment gets here, so its first load has already been started.
             stopLoadContentData()
+            onFragmentHide()
         }
     }
 
@@ -125,8 +172,27 @@
 
     /**
      * 停止加载数据
+     * Called when the fragment stops being visible, never when it becomes visible again.
      */
     protected open fun stopLoadContentData() {
+
+    }
+
+    /**
+     * 对用户可见时回调
+     * Called once per change to visible, and again for a recreated view. Returning from the
+     * background is not reported; use onStart for that.
+     * @param isFirstLoad 本次显示是否触发了首次加载
+     */
+    protected open fun onFragmentShow(isFirstLoad: Boolean) {
+
+    }
+
+    /**
+     * 对用户不可见时回调
+     * Called after stopLoadContentData. Destroying the view is not reported; use onDestroyView.
+     */
+    protected open fun onFragmentHide() {
 
     }
 
@@ -157,13 +223,16 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
         }
+        // A hint arriving before the next view exists is ignored; that view's onStart checks.
+        isInitData = false
+        isShowing = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resetting the flags lets the lazy load run again if this instance is created anew.
+        // Resetting isLoadData lets the lazy load run again if this instance is created anew; the
+        // other flags were already cleared with the view.
         immersionBar = null
-        isInitData = false
         isLoadData = false;
     }
 }
